The collapsible library section headers are hard to use with a screen reader. The row is clickable, but it carries no description and no expanded or collapsed state. A screen reader can only gather the child texts: the title, a bare number, and a "▲" or "▼" glyph. It never says whether the section is open, and it offers no expand or collapse action. Each header should be announced as one item that gives its title, its state and, when collapsed, its item count. It should also offer the matching expand or collapse action, which persists the state just like a tap.

The header row that makeHeader builds is a horizontal LinearLayout holding a title TextView, an optional count badge, a spacer and an arrow TextView. The whole row is clickable and gets the selectable ripple as its foreground. Nothing in the method sets a content description, a state, or any accessibility action. A screen reader probably falls back to joining the children's text. The "预设库" header in its default collapsed state with twelve presets would then come out as something like "预设库 12 ▲". The state exists only as a triangle glyph, and whether a glyph is read at all, or how, depends on the service. The number has no unit. Nothing tells a user that the row expands or collapses anything.

The cause is that all of the state lives in visual cues the method picks from its one snapshot read: `collapsed` chooses the arrow character and decides whether the badge exists. That same snapshot is exactly what an accessibility description needs, so the fix belongs in makeHeader itself. It does not belong in the callers. The activity passes a title, a key, a default, a count and `this::renderLibrary`, and it should not have to build any text of its own.

I want the row to be a single accessibility node. Its content description is built from the title, a state word, and the count when the badge is shown. Under the new lines, "我的预设" with its default expanded state and five items reads "我的预设，已展开". The count is left out because the badge is not drawn when expanded. "预设库" collapsed with twelve items reads "预设库，已收起，共 12 项". I keep the count tied to the same condition as the badge, `collapsed && itemCount > 0`. That way spoken and visual output never disagree, and an empty section does not announce "共 0 项". I put this text in a small package-private static helper, `describe`, so a plain unit test can check the strings without inflating views.

The child views then have to stop being separate targets. Once the parent has a content description, the description is what the row announces. Explore-by-touch can still land on the lone "▲" or on the bare number, though. So I mark the title, the badge and the arrow as not important for accessibility. Their meaning is already folded into the parent's description. That causes no visual change. Padding, colours, layout params and the ripple stay exactly as they are.

The second half is actions. A screen reader user should be able to expand or collapse through the standard actions, and not just by activating the row. I attach a View.AccessibilityDelegate to the header. In onInitializeAccessibilityNodeInfo it adds AccessibilityAction.ACTION_EXPAND when the snapshot says collapsed, and ACTION_COLLAPSE otherwise. In performAccessibilityAction it handles AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE and passes everything else to super, so click and focus handling keep working. These APIs are old enough for this code. The method already calls View.setForeground and Context.getColor, so the app's minimum level is at least where both exist.

The two directions differ in meaning. The click listener toggles: it re-reads the stored flag and writes the opposite, so a stale header still alternates on repeated taps. The accessibility actions name a target state, so they should set it. ACTION_EXPAND writes false and ACTION_COLLAPSE writes true, no matter what is stored. This makes them idempotent. If a stale node ever offers "expand" while the preference already says expanded, performing it rewrites false and rebuilds, with no surprise flip back to collapsed.

To keep the tap and the actions in step, I pull "write the flag, then run onToggle if it is not null" into one private helper, applyState. The click listener calls it with the negation of the freshly read flag, which is the same value setCollapsed gets today. Its order of effects, preference first and callback second, is unchanged. Its comment about re-reading at click time stays true and stays where it is. The actions call the same helper with a fixed value. That matters because the caller's onToggle is renderLibrary, which probably reads the flag again through shouldRenderGrid while rebuilding. setCollapsed uses apply(), and as its own comment says, the in-memory preferences change at once. So the rebuild sees the new value on both paths.

I considered a simpler route: setting the arrow's content description to "已收起"/"已展开" and leaving the rest alone. That still leaves the row as three or four loose fragments, keeps the unitless number, and offers no expand or collapse action. The announcement would also depend on how each service merges children. A single description on the clickable parent is the predictable choice.

Another alternative is a state description on the parent, with the title kept as the label. That API is newer than anything this class currently relies on. Using it would need a version check, and older devices would still get nothing. The content description with the state word works everywhere the class already runs. The expand and collapse actions also make the state discoverable in any service that lists available actions.

I also thought about announcing the change after a toggle. The header is rebuilt by the caller and not redrawn in place, as the header comment says. So the freshly built header carries the new description, and the new action set follows from the new snapshot. Adding an announcement would duplicate what the rebuilt node already says. Focus handling after the rebuild belongs to whoever owns the container, so I leave it out.

The anonymous delegate captures `collapsed`, `activity`, `prefKey` and `onToggle`. All of them are assigned once, so they are effectively final and the capture compiles as it stands. `defCollapsed` is not needed inside the delegate because the actions do not read the flag. The click lambda still captures it for its re-read. A null onToggle stays allowed: applyState keeps the existing null check, so a header built with null still just persists the flag.

The header comment at the top of the class currently says the click listener only flips the flag and runs onToggle. That stays true, but the comment should also say that the row's description comes from the same snapshot and that the accessibility actions set the flag to a named state. I extend that comment so it does not undersell what the header does. The callers need no change. Every argument they pass still means the same thing, and the return value is still the header View. KEY_MINE, KEY_PRESET, the defaults, isCollapsed, setCollapsed and shouldRenderGrid keep their names and behaviour.

New imports are needed for AccessibilityNodeInfo and for Bundle, which is the argument type of performAccessibilityAction. Both are platform classes in the same framework the file already uses.

A test should pin the description strings. It should check the expanded form with no count even when itemCount is positive, the collapsed form with the "共 N 项" suffix, and the collapsed form with zero items, which drops the suffix. On a device test, it should check that a collapsed header exposes ACTION_EXPAND and not ACTION_COLLAPSE. Performing ACTION_EXPAND should leave the stored flag false and run onToggle once. Performing it a second time should keep the flag false rather than toggling it back. A last check should confirm that a plain click still alternates the stored value across two clicks on the same stale header.

@@ -1,20 +1,23 @@
 /*
  * Builds a clickable header row for a collapsible list section and keeps each section's collapsed
  * flag as a boolean in shared preferences. makeHeader reads the flag once while building the
- * views, which picks the arrow and whether a count badge appears. Its click listener only flips
- * the stored flag and runs onToggle. The header is not redrawn in place, so the new state shows
- * once the caller rebuilds the views from onToggle and asks shouldRenderGrid whether to draw the
- * grid.
+ * views, which picks the arrow, whether a count badge appears and what accessibility services
+ * announce. Its click listener only flips the stored flag and runs onToggle; the expand and
+ * collapse accessibility actions set the flag to the named state and run onToggle the same way.
+ * The header is not redrawn in place, so the new state shows once the caller rebuilds the views
+ * from onToggle and asks shouldRenderGrid whether to draw the grid.
  */
 package com.daltelor.phone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,8 @@
         tv.setTextColor(activity.getColor(R.color.text2));
         tv.setTextSize(14);
         tv.getPaint().setFakeBoldText(true);
+        // 标题已并入整行的无障碍描述，不再单独朗读
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         header.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 收起时的件数徽标（圆角底色）
@@ -98,6 +103,8 @@
             bLp.leftMargin = dp(activity, 8);
             badge.setMinimumWidth(dp(activity, 18));
             badge.setPadding(dp(activity, 6), 0, dp(activity, 6), 0);
+            // 件数已并入整行的无障碍描述
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             header.addView(badge, bLp);
         }
 
@@ -112,6 +119,8 @@
         arrow.setTextColor(activity.getColor(R.color.text2));
         arrow.setTextSize(12);
         arrow.setPadding(dp(activity, 8), 0, dp(activity, 4), 0);
+        // 箭头只是视觉提示，状态由整行描述朗读
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         header.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 整行可点击 + 涟漪反馈
@@ -122,10 +131,54 @@
         header.setOnClickListener(v -> {
             // Re-reads the stored flag at click time rather than using the snapshot, so repeated
             // clicks on a stale header still alternate the value.
-            setCollapsed(activity, prefKey, !isCollapsed(activity, prefKey, defCollapsed));
-            if (onToggle != null) onToggle.run();
+            applyState(activity, prefKey, !isCollapsed(activity, prefKey, defCollapsed), onToggle);
+        });
+
+        // 无障碍：整行作为一个节点朗读标题、状态与件数，并提供展开 / 收起动作
+        header.setContentDescription(describe(title, collapsed, itemCount));
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Unlike a click, these set the named state instead of toggling, so repeating
+                // one on a stale header does not flip it back.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    applyState(activity, prefKey, false, onToggle);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    applyState(activity, prefKey, true, onToggle);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
         return header;
+    }
+
+    /**
+     * 标题栏的无障碍描述：标题 + 状态；收起且有内容时附带件数，与徽标显示条件一致。
+     */
+    static String describe(String title, boolean collapsed, int itemCount) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(collapsed ? "，已收起" : "，已展开");
+        if (collapsed && itemCount > 0) {
+            sb.append("，共 ").append(itemCount).append(" 项");
+        }
+        return sb.toString();
+    }
+
+    /** 写入折叠状态后回调；点击与无障碍动作共用。 */
+    private static void applyState(Activity activity, String prefKey, boolean collapsed, Runnable onToggle) {
+        setCollapsed(activity, prefKey, collapsed);
+        if (onToggle != null) onToggle.run();
     }
 
     /** 未收起时才渲染网格。 */
